The two ways of ending a recording each carry their own copy of the same teardown. Both stop the recorder while tolerating a failing stop, release it, clear the field and delete the output file. startRecording has a third copy of the release. stopRecording also walks through three separate cancel branches that all end the same way. The copies have already drifted in which exception they catch and how they delete the file. The teardown should live in one place, and every caller-visible outcome should stay exactly as it is today.

Today the recorder is torn down in three places. startRecording releases a leftover recorder and nulls the field before building a new one. cancelRecording calls stop inside its own try that catches Exception. Then, in a second try, it releases, nulls the field, and deletes voiceFile using an inline exists-and-not-directory check. stopRecording calls stop inside a try that catches RuntimeException and records the outcome in a local stopped flag, then releases and nulls without any guard. The public deleteFile method already expresses the exact inline deletion check, yet cancelRecording spells it out again and stopRecording calls voiceFile.delete() directly in its empty-file branch.

The cause is that nothing owns the "stop, tolerate failure, release" sequence, so each caller wrote its own. I want one private helper that owns release-and-null and a second that stops, swallows and prints a stop failure, releases, and reports whether stop succeeded. Catching Exception rather than RuntimeException in that shared helper changes nothing, because MediaRecorder.stop declares no checked exceptions, so only runtime exceptions can reach either catch.

I considered reusing the stop-and-release helper for the leftover recorder in startRecording. I rejected it. That path never called stop, and calling stop on an unstarted recorder would throw and print a stack trace where none is printed now. So startRecording gets only the release helper, which keeps its behaviour identical. I also considered leaving release inside the helper's try. That would change stopRecording, where a failing release currently propagates to the caller. Instead the helper lets release exceptions escape. cancelRecording keeps its outer try around the helper call and the deletion, so a release failure there is still printed, the file is still left alone in that case, and recording is still set false afterwards.

In stopRecording the three cancel branches collapse into one condition: stop failed, or voiceFile is null, or it is not a regular file, or its length is zero. Each case ends in deleteFile(voiceFile) followed by onRecordCancel and a return. For the old branches that did not delete, deleteFile is harmless. A null or missing file is ignored by its own checks, and a directory is skipped. For the empty-file branch, the file is known to be a regular existing file, so deleteFile deletes it just as the direct delete did. The one theoretical difference is a path that exists but is neither a directory nor a regular file. The old missing-file branch left it alone, and deleteFile would now remove it. The voice path is always a file the recorder itself writes, so I accept that.

Two examples. Suppose stop throws because the user released the button almost at once. Today stopped becomes false, the recorder is released and nulled, deleteFile removes the output, and onRecordCancel fires. With the helper, stopped comes back false, the combined condition is true on its first term, deleteFile runs, and onRecordCancel fires, so it is the same. Now suppose a recording lasted 2999 ms and produced a non-empty file. Both versions pass every check and compute (int) 2999 / 1000 = 2, then call onRecordFinished with 2, voicePath, fileName and voiceFile.

The ordering that callers depend on stays put. stopRecording still clears recording before stopping, so both worker threads exit. cancelRecording still clears it last, after the try, matching its doc comment. The doc comments remain accurate: stop is still wrapped separately from release and deletion, and the listener still gets exactly one callback in stopRecording. The field recorder keeps its package visibility and both helpers are private, so the dialog that creates the recorder and calls startRecording, cancelRecording, stopRecording, isRecording and deleteFile compiles and behaves as before.

A test should pin down each stopRecording outcome: a throwing stop, a missing file, a zero-length file (checking it is deleted), and a normal file (checking the length in whole seconds). For cancelRecording, it should check that no listener callback fires, that the file is removed, and that isRecording returns false afterwards. It should also check that a second startRecording after an abandoned one releases the old recorder without calling stop on it.

Nothing else in the file needs to change. finalize still releases directly, since it never nulls the field and has no reason to.

@@ -64,10 +64,7 @@
     public String startRecording() {
         voiceFile = null;
         try {
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
+            releaseRecorder();
             recorder = new MediaRecorder();
             // AMR narrowband, mono, 8000 Hz; the bit rate is set to 64 exactly as written.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -142,6 +139,32 @@
     }
 
     /**
+     * Releases the current recorder, if any, and clears the field.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * Stops and releases the recorder. A failing stop is printed and reported as false; a failing
+     * release propagates to the caller.
+     */
+    private boolean stopAndReleaseRecorder() {
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopped = false;
+        }
+        releaseRecorder();
+        return stopped;
+    }
+
+    /**
      * stop can throw when little or nothing was recorded, so it is wrapped separately from the
      * release and deletion. No listener callback fires, and the flag is cleared last, so the
      * worker threads keep looping until then.
@@ -149,16 +172,8 @@
     public void cancelRecording() {
         if (recorder != null) {
             try {
-                recorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                recorder.release();
-                recorder = null;
-                if (voiceFile != null && voiceFile.exists() && !voiceFile.isDirectory()) {
-                    voiceFile.delete();
-                }
+                stopAndReleaseRecorder();
+                deleteFile(voiceFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,27 +189,9 @@
     public void stopRecording() {
         if (recorder != null) {
             recording = false;
-            boolean stopped = true;
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                stopped = false;
-            }
-            recorder.release();
-            recorder = null;
-            if (!stopped) {
+            boolean stopped = stopAndReleaseRecorder();
+            if (!stopped || voiceFile == null || !voiceFile.isFile() || voiceFile.length() == 0) {// 录音取消
                 deleteFile(voiceFile);
-                listener.onRecordCancel();
-                return;
-            }
-
-            if (voiceFile == null || !voiceFile.exists() || !voiceFile.isFile()) {
-                listener.onRecordCancel();
-                return;
-            }
-            if (voiceFile != null && voiceFile.length() == 0) {// 录音取消
-                voiceFile.delete();
                 listener.onRecordCancel();
                 return;
             }
